When a login fails for any reason other than a 401, callers of LoginRequest only get onLoginError, which says nothing about why. A 503 from the server, a success response without a body, a response without the X-auth_token header and a dropped connection all look the same, so an app cannot tell the user whether to check the network or try later. Callers should be able to opt in to learning which of these happened, with the status code or the underlying throwable where there is one, just before onLoginError arrives. Existing callers must see no difference, and 401 handling stays as it is.

The class comment sums up the present behaviour: a 401 is reported as unauthorised, a body plus an X-auth_token header means success, and a missing body, a missing header or a transport failure each report a login error. In the code that last group becomes three separate branches which all make the same argument-free call, loginInterface.onLoginError(). Each branch knows exactly what went wrong at the moment it runs, and each throws that knowledge away. The only trace is the Log.e line in onFailure, which a calling screen cannot use.

The missing-body branch is the least precise of the three. Its comment says Retrofit leaves body() null for non-2xx responses, so any error status other than 401 ends there. That is true, but Retrofit also gives a null body for a 204 or 205, which count as successful. So that one branch covers two situations: the server refused or broke, or it accepted the request and sent nothing usable. If I report a cause there, I should split on response.isSuccessful rather than call everything an HTTP error, and the comment should mention the second case too.

The obvious alternative is to give onLoginError a parameter or add a method to LoginInterface. I don't want that. LoginStore and SessionRequestsTest both build a LoginRequest with an anonymous LoginInterface object, so changing a signature there would break them, and the interface is declared elsewhere anyway. An optional third constructor parameter, a function taking the cause and defaulting to an empty lambda, leaves both of those constructions compiling and behaving as they do today.

For the cause itself I prefer a small sealed class nested in LoginRequest to a string or a bare integer. The cases carry different data: a refused request has a status code, a failed call has a Throwable, and the other two need nothing. HttpStatus and CallFailed are therefore data classes, while MissingBody and MissingAuthToken are objects. A caller can use an exhaustive when over them, and a test can compare HttpStatus(503) by value. I name the failure case CallFailed, not something about the network, because the comment above onFailure says conversion errors arrive there as well.

Order matters to whoever consumes this. A caller that wants to choose a message will probably do so in its onLoginError handler, so the cause has to be there already. I put both calls in one private function, reportError, which invokes onErrorCause first and loginInterface.onLoginError() second. All three branches go through it, so none of them can report a cause without the error or the error without a cause. Both calls run on whatever thread Retrofit uses for the callback, the same one onLoginError uses now. One consequence is that a callback that throws would keep onLoginError from running; that is the caller's own code misbehaving, and I don't think swallowing its exception here would help anyone.

Take a 503. Today body() is null, the run block executes, and the caller receives onLoginError() and nothing else. With the new code isSuccessful is false, so onErrorCause receives HttpStatus(503) and then onLoginError() fires. A 204 follows the same path today and is indistinguishable from the 503; afterwards it yields MissingBody. The listener still gets exactly one onLoginError() in each case.

For a connection that times out, onFailure runs with a SocketTimeoutException. Today its message, if it has one, is logged and onLoginError() follows. The logging stays as it is, and the same exception object then reaches the caller as CallFailed(error), so they can check for IOException if they want to separate connectivity trouble from a conversion problem. A response that has a body but lacks the header gives MissingAuthToken, where before it was again a bare error.

I deliberately keep 401 out of this. It already has its own report with a message, and it does not lead to onLoginError, so passing it to the new callback as well would make one outcome arrive by two routes. The documentation on the sealed class should say so, otherwise someone will wait for HttpStatus(401). The class comment also needs a short addition, since it describes what each outcome reports and would otherwise leave out the new callback.

Tests should pin down the mapping and the order. I would cover a 503, a 204, a 200 with a body but no X-auth_token, and a dropped connection, recording both callbacks in one list and asserting that the cause comes first and onLoginError follows exactly once. A 401 and a normal success should each leave the cause callback untouched. One more case that builds LoginRequest with only two arguments and still receives onLoginError guards the default.

@@ -3,7 +3,8 @@
  * LoginInterface. A 401 is reported as unauthorised, along with any message taken from the
  * response. Otherwise a body plus an X-auth_token header means success, and the token, the parsed
  * TSO data and the raw body text are passed on. A missing body, a missing header or a transport
- * failure each report a login error.
+ * failure each report a login error, and the optional onErrorCause callback is told beforehand
+ * which of these it was.
  */
 package com.talsatec.network.api.session.login
 
@@ -25,12 +26,32 @@
 class LoginRequest(
     private val talsaTecAPI: TalsaTecAPI,
     private val loginInterface: LoginInterface,
+    private val onErrorCause: (ErrorCause) -> Unit = {},
 ) {
 
     companion object {
         private const val TAG = "LOGIN_REQUEST"
         const val RESPONSE_MUST_AUTHENTICATE_USING_OKTA = "Must authenticate using Okta"
         const val ERROR_MESSAGE_KEY = "message"
+    }
+
+    /**
+     * Why a login attempt ended in onLoginError. A 401 never shows up here, as it is reported
+     * through onLoginUnauthorized instead.
+     */
+    sealed class ErrorCause {
+
+        /** The server answered with an error status other than 401. */
+        data class HttpStatus(val code: Int) : ErrorCause()
+
+        /** The server reported success but sent no body, as with a 204. */
+        object MissingBody : ErrorCause()
+
+        /** The response had a body but no X-auth_token header. */
+        object MissingAuthToken : ErrorCause()
+
+        /** The call failed on a network or conversion error, so there is no status to report. */
+        data class CallFailed(val error: Throwable) : ErrorCause()
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -66,12 +87,19 @@
                                 responseBody.string()
                             )
                         } else {
-                            loginInterface.onLoginError()
+                            reportError(ErrorCause.MissingAuthToken)
                         }
                     } ?: run {
                         // Retrofit leaves body() null for non-2xx responses, so any error status
-                        // other than 401 ends here.
-                        loginInterface.onLoginError()
+                        // other than 401 ends here. So does a success without content, such as
+                        // a 204.
+                        reportError(
+                            if (response.isSuccessful) {
+                                ErrorCause.MissingBody
+                            } else {
+                                ErrorCause.HttpStatus(response.code())
+                            }
+                        )
                     }
                 }
 
@@ -81,10 +109,18 @@
                     t.localizedMessage?.let {
                         Log.e(TAG, it)
                     }
-                    loginInterface.onLoginError()
+                    reportError(ErrorCause.CallFailed(t))
                 }
 
             })
     }
 
+    /**
+     * The cause goes out first, so that it is already known when onLoginError is handled.
+     */
+    private fun reportError(cause: ErrorCause) {
+        onErrorCause(cause)
+        loginInterface.onLoginError()
+    }
+
 }
